Every numeric value in this bean (the entry's count limit, applicant count, price and sort, and the nested item's price, original price, group price, share price, allowance and gross) is held only as text. Any caller that wants to order entries or do arithmetic must parse the strings itself. A plain string comparison puts "100" before "20", and parsing an unset nested price throws. The bean should offer numeric readings of these values that never throw and that clearly mark a missing or malformed value. It should also offer a ready-made way to order entries by their numeric sort value.

Today the outer class holds countLimit, applyPeo, price and sort as String fields, and the only access to them is getters that hand back the raw text. The nested AssembleBean does the same for price, original_price, group_price, shareprice, allowance and gross. The comments already spell out the consequences. Comparing countLimit, applyPeo, price or sort as strings is wrong, because "100".compareTo("20") is negative. Calling Double.parseDouble on an unset nested price throws NullPointerException. Those comments warn, but nothing in the class helps. Each screen that wants a numeric value has to repeat the same parse, null check and NumberFormatException handling, and one that forgets will either crash or misorder.

The display code in the program only tests the nested price for emptiness and concatenates it into a label with a currency sign. So the text getters must stay exactly as they are, returning the stored String, and the new behaviour has to sit beside them rather than replace them.

I considered changing the field types to double or int and rejected it. These beans are almost certainly filled from JSON by reflection, so the field types are part of how server data is read, and changing them could break decoding of values the server sends as quoted strings. It would also change the return types of getters that existing code uses.

I also rejected parsing inside the setters and caching the number. A reflective JSON mapper probably writes fields directly and never calls the setters, so a cache filled in a setter could be stale or never filled at all. Parsing in the getter on each call is cheap for a handful of short strings and always reflects the current field.

That leads to one private static helper on the outer class. It takes the text, returns Double.NaN for null, for an all-whitespace string, or when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value of the trimmed text.

The choice of NaN as the "no value" result is deliberate. Returning 0 would make an unset price indistinguishable from a real price of zero, and it would push entries with no sort value to the front of any ordering. Returning a boxed Double that can be null would reintroduce the NullPointerException the moment a caller unboxes it. NaN stays a primitive and is easy to test with Double.isNaN. It also poisons any arithmetic it enters, so a missing value cannot quietly turn into a plausible number. Double.compare places NaN after every real number and treats two NaNs as equal, which gives the ordering behaviour I want for free.

On the outer class I add getCountLimitValue, getApplyPeoValue, getPriceValue and getSortValue, each returning the helper's result for its field. On the nested class I add getPriceValue, getOriginalPriceValue, getGroupPriceValue, getSharepriceValue, getAllowanceValue and getGrossValue. They call the outer helper by its qualified name; a static nested class may use the enclosing class's private static members. The nested names drop the underscores of the field getters in favour of readable camel case, except getSharepriceValue, which keeps the spelling of getShareprice so the two are easy to pair.

For ordering I add a public static final Comparator named BY_SORT. It compares two entries with Double.compare on getSortValue, written as an anonymous class to stay within the older Java style of this code. It sorts ascending. A caller who wants the reverse can wrap it in Collections.reverseOrder. Entries whose sort is unset or not numeric all compare as NaN, so they land after every numbered entry. Among themselves they compare as equal, which leaves them in their original relative order under a stable sort such as Collections.sort. I do not add a tie-breaker on id, because that would impose an order nobody asked for. This needs a java.util.Comparator import next to the package line.

As an example, take two entries with sort "100" and "20". Today a caller comparing getSort() gets a negative result and puts "100" first. With the new comparator, getSortValue gives 100.0 and 20.0, Double.compare(100.0, 20.0) is positive, and "20" comes first. Now add a third entry whose sort was never set. Its getSort() is null, so a String comparison would throw. Its getSortValue is NaN, so it goes after both.

A second example is a nested price. For " 9.90 ", getPrice() still returns " 9.90 " with its spaces, while getPriceValue() returns 9.9. For an unset price, getPrice() returns null and getPriceValue() returns NaN instead of throwing. For a value like "¥9.9" or "1,200", parseDouble fails and the result is NaN rather than a wrong number.

There are edge cases worth knowing. Double.parseDouble accepts forms beyond plain decimals, such as exponents like "1e3", the words "NaN" and "Infinity", and a trailing type suffix like "12f". These parse rather than returning NaN. That is harmless for server data but should be documented rather than hidden. "-0" and "0" both parse, but Double.compare orders -0.0 before 0.0, so they are not treated as equal for sorting. Counts come back as double rather than int. That avoids a second helper and keeps fractional or oversized values from failing silently, and callers needing an int can cast after the NaN check.

Several comments become false and must be mended. The file header says all methods are plain reads and writes with no parsing, which stops being true. I reword it to say that the getters and setters are plain, and that the new numeric getters parse on each call and return NaN for missing or malformed text, and I mention BY_SORT. The comment on countLimit tells readers to parse before comparing; it now points at the numeric getters instead. The nested price comment warns that parseDouble on null throws; it now names the numeric getters that avoid that. The comment saying that nothing converts or checks the nested fields on the way in stays true, since the setters are untouched.

Nothing that callers rely on changes. No existing method is renamed or retyped, and no setter behaves differently. The stored fields still hold exactly the text they were given, so the display code keeps showing the same strings.

A test should pin down several things. Sorting a list with sort values "100", "20" and null by BY_SORT should give "20", "100", then the null entry. Two unset entries should keep their input order. getPriceValue on " 9.90 " should be 9.9. Null, "", "   " and "abc" should all give NaN for every numeric getter on both classes. The nested getters should read their own fields and not the outer ones. Finally, the String getters should still return the original, untrimmed text.

@@ -2,13 +2,29 @@
  * Carries one entry of String fields for counts, times, a name, a price, a sort value, a type and
  * two xp values, plus one nested AssembleBean and a separate string id for it. The nested
  * AssembleBean has every field of MancateBean.AssembleBean plus ordState, but it is its own type,
- * so objects of one cannot be assigned to the other. All methods are plain reads and writes of
- * their own field with no parsing or checks; unset fields read as null, and neither class
- * overrides equals.
+ * so objects of one cannot be assigned to the other. Getters and setters are plain reads and
+ * writes of their own field with no parsing or checks; unset fields read as null, and neither
+ * class overrides equals. The numeric fields also have ...Value getters that parse the stored
+ * text on each call and return Double.NaN when it is unset or not a number, and BY_SORT orders
+ * entries by the numeric value of sort.
  */
 package com.altebex.my.maiye.bean.home;
 
+import java.util.Comparator;
+
 public class NewAsslistBean {
+
+    /**
+     * Orders entries ascending by the numeric value of sort, so "20" comes before "100". Entries
+     * whose sort is unset or not a number compare equal to each other and come after all others;
+     * a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<NewAsslistBean> BY_SORT = new Comparator<NewAsslistBean>() {
+        @Override
+        public int compare(NewAsslistBean a, NewAsslistBean b) {
+            return Double.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
 
     private String applyPeo;
     /**
@@ -22,8 +38,9 @@
      */
     private String assembleId;
     /**
-     * countLimit, applyPeo, price and sort are text; parse them before comparing, since
-     * "100".compareTo("20") is negative even though 100 is greater than 20.
+     * countLimit, applyPeo, price and sort are text, and "100".compareTo("20") is negative even
+     * though 100 is greater than 20; compare them through getCountLimitValue, getApplyPeoValue,
+     * getPriceValue and getSortValue instead, which parse the text on each call.
      */
     private String countLimit;
     private String createTime;
@@ -106,6 +123,34 @@
         return xpImg;
     }
 
+    /**
+     * Numeric view of countLimit; Double.NaN when it is unset or not a number.
+     */
+    public double getCountLimitValue() {
+        return parseNumber(countLimit);
+    }
+
+    /**
+     * Numeric view of applyPeo; Double.NaN when it is unset or not a number.
+     */
+    public double getApplyPeoValue() {
+        return parseNumber(applyPeo);
+    }
+
+    /**
+     * Numeric view of price; Double.NaN when it is unset or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Numeric view of sort; Double.NaN when it is unset or not a number.
+     */
+    public double getSortValue() {
+        return parseNumber(sort);
+    }
+
     public void setApplyPeo(String applyPeo) {
         this.applyPeo = applyPeo;
     }
@@ -168,6 +213,25 @@
 
     public void setXpImg(String xpImg) {
         this.xpImg = xpImg;
+    }
+
+    /**
+     * Reads a numeric field stored as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives Double.NaN, which Double.compare places after every real number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -195,9 +259,10 @@
         private String desc_p;
         private String original_price;
         /**
-         * price, original_price, group_price, shareprice, allowance and gross are text, so
-         * arithmetic needs parsing, and Double.parseDouble on an unset null value throws
-         * NullPointerException.
+         * price, original_price, group_price, shareprice, allowance and gross are text; for
+         * arithmetic use getPriceValue, getOriginalPriceValue, getGroupPriceValue,
+         * getSharepriceValue, getAllowanceValue and getGrossValue, which give Double.NaN instead
+         * of throwing when the value is unset or not a number.
          */
         private String price;
         private String pv;
@@ -398,6 +463,30 @@
             return zanImg;
         }
 
+        public double getPriceValue() {
+            return NewAsslistBean.parseNumber(price);
+        }
+
+        public double getOriginalPriceValue() {
+            return NewAsslistBean.parseNumber(original_price);
+        }
+
+        public double getGroupPriceValue() {
+            return NewAsslistBean.parseNumber(group_price);
+        }
+
+        public double getSharepriceValue() {
+            return NewAsslistBean.parseNumber(shareprice);
+        }
+
+        public double getAllowanceValue() {
+            return NewAsslistBean.parseNumber(allowance);
+        }
+
+        public double getGrossValue() {
+            return NewAsslistBean.parseNumber(gross);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
